Rotating a camera shot and mirroring a picture both spell out the same full-bitmap matrix transform, with the same filtering flag and bounds. The transform should exist once, so the two cannot drift apart. Results must stay exactly as they are today.

Two methods build a `Matrix` and then apply it to the whole bitmap in the same way. `decodeCameraBitmap` post-rotates by the camera rotation, and `mirrorBitmap` post-scales by -1 on x. Both then call `Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)`. The only real difference is the matrix. The call itself, with its origin, full size and bilinear filtering, is repeated. The comment on how `createBitmap` moves the mapped result back into bounds sits only next to the mirror case, but it matters just as much for rotation.

I want to pull that call into one private static helper that takes the bitmap and the matrix, and have both methods delegate to it. Each method still builds its own matrix, because those lines carry the real meaning: the front camera turns the opposite way, and mirroring is a negative x scale. I am not folding matrix construction into the helper through flags or an enum. That would put facing and mirroring logic in one place for no gain. The helper stays private so nothing public changes. `mirrorBitmap` and `decodeCameraBitmap` keep their signatures, which the camera, pose and profile screens rely on.

Recycling stays where it is. `decodeCameraBitmap` still compares the result with its input and recycles the intermediate decode only when they differ. `mirrorBitmap` still leaves its input to the caller, so the file header stays true. The helper's comment records that `createBitmap` may hand back its input for a no-op matrix, because the identity check in `decodeCameraBitmap` depends on that. The general note on shifting into bounds moves to the helper. The mirror comment keeps only its flip-specific part.

For a 4000x3000 decode with rotation 90 on the back camera, the result is 3000x4000 now and after the change. With facing 1 it is the same size, rotated -90. Mirroring a 4000x3000 bitmap gives 4000x3000 both before and after. A test should pin these sizes down, and confirm that mirroring leaves the source bitmap unrecycled.

@@ -62,7 +62,7 @@
         Matrix matrix = new Matrix();
         // 前置摄像头的旋转方向与后置相反
         matrix.postRotate(facing == 1 ? -rotation : rotation);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = transformBitmap(bitmap, matrix);
         // createBitmap can return its input unchanged, so the original is recycled only when it is
         // a distinct bitmap, keeping the returned one usable.
         if (rotated != bitmap) {
@@ -100,8 +100,18 @@
     public static Bitmap mirrorBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postScale(-1, 1);
-        // The negative x scale flips around x 0; createBitmap shifts the mapped result back into
+        // The negative x scale flips around x 0; transformBitmap brings the result back into
         // bounds, so the output keeps the source size.
+        return transformBitmap(bitmap, matrix);
+    }
+
+    /**
+     * 以矩阵变换整张图片，开启过滤
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap shifts the mapped result back into bounds at x 0, y 0, so a flip keeps the
+        // source size and a 90 degree rotation swaps width and height. It can return the input
+        // itself when the matrix changes nothing.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
